In this last form of the medida flow, the code that moves the user to another screen is spelled out in full each time: going back in edit mode, going back in add mode, and after saving. The session ids handed to the next screen are also packed separately in two of those places, under key names typed again where this form reads them. A change to the transition or a key can easily be made in one spot and missed in another. Each should be defined once, with no difference for the user or the receiving screens.

This form leaves for another screen in three ways. The back button in edit mode builds a new FragMedidaImplicados from M and DatosTipificar, the back button in add mode returns to the stored FMI, and the save handler opens a FragMedidaConsulta. All three spell out the same chain: begin a transaction, set the same four animations, replace contenedor_act_fragment, add to the back stack with a null name, commit. The only thing that varies is the fragment passed to replace.

The session ids have the same problem. The edit-mode back branch and the save handler each create a Bundle and put id_usuario, id_comisaria and id_policia into it from the static fields. onCreateView reads those same three strings through getArguments. So each key is typed three times across reading and writing, and the compiler checks none of them. A slip in one writer would give the next screen a null id, with nothing failing at the point of the mistake.

I want one place for the transition and one for the session arguments. mostrarFragmento takes a Fragment and runs the chain, and argumentosSesion returns a new Bundle with the three ids. The keys become private constants, ARG_USUARIO, ARG_POLICIA and ARG_COMISARIA, used by both argumentosSesion and the reads in onCreateView. Their values stay exactly as they are, because the other screens probably read the same literal strings, and FragMedidaImplicados also has to keep supplying them to this form.

I considered a single helper that takes the fragment and always sets the session arguments before showing it. It would be shorter at the call sites, but it does not fit the add-mode branch. That branch hands back the existing FMI instance and sets no arguments on it today. Giving it a new Bundle would replace whatever it already carries, and the support library can refuse setArguments on a fragment that is already active, depending on its version and state. Keeping the two helpers apart lets that branch call only mostrarFragmento, so FMI is left alone as it is now.

The edit-mode branch has one extra entry, nameJuez, taken from FragMedidaImplicados.NAME_JUEZ. It belongs to that destination only, since the save handler does not send it. That is why argumentosSesion returns the Bundle instead of attaching it to a fragment: the branch can add nameJuez to the result before calling setArguments. I leave that key as a literal because it is written once here and not read among the session ids. Each call has to return a new Bundle, otherwise the judge name could leak into the arguments of a later destination.

The order of calls does shift slightly. At present both fresh fragments receive their arguments after commit, and a comment explains that this is safe because commit only schedules the transaction. With the helper it is more natural to set the arguments first and then show the fragment. The receiving fragment ends up with the same Bundle, since it is not added until the scheduled transaction runs, and the code no longer depends on that timing. The comment about arguments being set after commit would then be false, so it goes, while the sentence about why the judge name is handed back stays.

Take a session with user "5", comisaria "2" and policia "9". Today, saving creates a FragMedidaConsulta, commits its transaction, and then gives it a Bundle with id_usuario "5", id_comisaria "2" and id_policia "9". Under the new lines argumentosSesion builds the same three entries, setArguments attaches them, and mostrarFragmento commits the same replacement with the same animations and back stack entry. In edit mode, with a NAME_JUEZ of "Juzgado 1", going back gives the implicados form those three entries plus nameJuez "Juzgado 1", both before and after.

A null id behaves the same way too. If id_policia is missing from this form's arguments, getString returns null, the static field holds null, and putString stores null under the key for the next screen. The helper does not check or default anything, because deciding what to do with a missing id is a separate question. The static fields are also still read at the moment of the click, not when the view is built, since argumentosSesion runs inside the listeners.

Nothing public changes. FragMedidaImplicados keeps constructing this form through either of its constructors, with or without M, and the photo adapter still calls eliminarItemRecyclerFotoMedida. The helpers and the constants are private. The transition helper takes the support Fragment type that this class already extends, and both destination classes are already accepted by the support transaction, so no import is needed.

A test worth having drives the three exits. After saving, the shown fragment should be a FragMedidaConsulta with exactly the three session ids. After going back in edit mode it should be a new FragMedidaImplicados with those ids and nameJuez. After going back in add mode it should be the same FMI instance with its arguments untouched. Checking that each exit adds one back stack entry would also pin the shared transition.

@@ -76,6 +76,12 @@
     public static String ID_SECION_POLICIA;
     public static String ID_SECION_USUARIO;
     /**
+     * Argument keys of the session ids, shared by onCreateView and argumentosSesion.
+     */
+    private static final String ARG_USUARIO = "id_usuario";
+    private static final String ARG_POLICIA = "id_policia";
+    private static final String ARG_COMISARIA = "id_comisaria";
+    /**
      * Request codes passed to startActivityForResult. onActivityResult uses them to tell a gallery
      * pick (10) from a camera capture (20).
      */
@@ -212,6 +218,29 @@
         actualizarRecyclerFotoMedida();
     }
 
+    /**
+     * Returns a new Bundle with the three session ids, so a caller can add its own entries.
+     */
+    private Bundle argumentosSesion() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USUARIO, ID_SECION_USUARIO);
+        bundle.putString(ARG_COMISARIA, ID_SECION_COMISARIA);
+        bundle.putString(ARG_POLICIA, ID_SECION_POLICIA);
+        return bundle;
+    }
+
+    /**
+     * Replaces this form with the given fragment. Its arguments are left as the caller set them.
+     */
+    private void mostrarFragmento(Fragment fragmento) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.contenedor_act_fragment,fragmento)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -233,9 +262,9 @@
 
         // getArguments must return a Bundle here, so whoever shows this fragment has to set the
         // three session ids before the view is created.
-        ID_SECION_USUARIO = getArguments().getString("id_usuario");
-        ID_SECION_POLICIA = getArguments().getString("id_policia");
-        ID_SECION_COMISARIA =getArguments().getString("id_comisaria");
+        ID_SECION_USUARIO = getArguments().getString(ARG_USUARIO);
+        ID_SECION_POLICIA = getArguments().getString(ARG_POLICIA);
+        ID_SECION_COMISARIA =getArguments().getString(ARG_COMISARIA);
 
         CW=new ContextWrapper(getContext());
         // getDir creates the private folder when it does not exist yet, so the photo helpers can
@@ -274,31 +303,16 @@
                     // In edit mode a fresh implicados form is built from M and the tipificar data
                     // rather than reusing FMI.
                     FragMedidaImplicados Implicados=new FragMedidaImplicados(M,DatosTipificar);
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                            .replace(R.id.contenedor_act_fragment,Implicados)
-                            .addToBackStack(null)
-                            .commit();
-                    // Arguments are set after commit. This works because commit only schedules the
-                    // transaction, so the fragment has not been added yet when setArguments runs.
                     // The judge name is handed back so the implicados form can pass it on to the
                     // first form.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id_usuario", ID_SECION_USUARIO);
-                    bundle.putString("id_comisaria", ID_SECION_COMISARIA);
-                    bundle.putString("id_policia", ID_SECION_POLICIA);
+                    Bundle bundle = argumentosSesion();
                     bundle.putString("nameJuez", FragMedidaImplicados.NAME_JUEZ);
                     Implicados.setArguments(bundle);
+                    mostrarFragmento(Implicados);
                 }
                 else{
                     // Add mode returns to the existing FMI instance instead of building a new one.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                            .replace(R.id.contenedor_act_fragment,FMI)
-                            .addToBackStack(null)
-                            .commit();
+                    mostrarFragmento(FMI);
                 }
             }
         });
@@ -351,17 +365,8 @@
                 // Both modes end here, and the list screen gets the same three session ids that
                 // this form received.
                 FragMedidaConsulta FMC=new FragMedidaConsulta();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment,FMC)
-                        .addToBackStack(null)
-                        .commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("id_usuario", ID_SECION_USUARIO);
-                bundle.putString("id_comisaria", ID_SECION_COMISARIA);
-                bundle.putString("id_policia", ID_SECION_POLICIA);
-                FMC.setArguments(bundle);
+                FMC.setArguments(argumentosSesion());
+                mostrarFragmento(FMC);
             }
         });
         // The photo dialog opens only when all three permissions are already held; otherwise the
